When someone presses the play button of an Event In in the inspector and the call fails, the inspector shows nothing. The stack trace goes to the console, so a failing button looks just like a working one. A failed call should show a short reason beside the Event In it belongs to, and the reason should stay until that Event In is played successfully. It should survive a rebuild of the inspector, never appear on a different component, and leave a hint on the Event Ins heading while that section is collapsed. Console output stays as it is.

Each no-argument method of a component gets a small panel made by createMethodsUI: a label with the display name and a play button. The button's listener calls methodCall.invoke with an empty array inside a try block, and the catch does one thing, err.printStackTrace(). That keeps exceptions out of the Swing listener, which is right, but it also means the only trace of a failure is on the console. Somebody working in the editor window probably does not have that console in view.

Take a method displayed as "reset" whose body throws an IllegalStateException with the message "no target". Under the present lines, pressing play prints a trace and the panel looks exactly as it did before. Take a second method, "play", that runs without trouble: the panel looks the same again. The two outcomes cannot be told apart in the inspector, and that is the gap I want to close.

The natural place for the reason is the row itself, directly under the name and the button. A modal dialog would be the other obvious choice, but play buttons invite repeated pressing while a scene is being tried out, and a dialog per press would get in the way. A line in the row is quiet, stays readable, and sits next to the thing that failed. I also keep printStackTrace, because the trace is still what a programmer needs.

The row now has state and behaviour of its own, so a method returning an anonymous JPanel no longer fits well. I turn it into an inner class, EventInRow, which holds the method call and the error label. The layout keeps its zero insets and the button its margins. The error label goes on a second line and starts out invisible, with hidemode 3 so that MigLayout ignores it entirely until there is something to show. A row that has not failed should therefore look as it does today.

Exception messages can be long and the inspector is probably narrow. I give the label a minimum and preferred width of zero and let it grow across the row, so a long reason gets cut off with the usual ellipsis instead of widening the whole pane. The complete text is available as the label's tooltip.

What the text says also matters. MethodCall.invoke probably goes through reflection, in which case the exception that arrives may be an InvocationTargetException whose own message is null and whose cause is the interesting one. I unwrap those for as long as there is a cause, then build the text from the class name without its package, followed by the message if there is one. For "reset" above, wrapped or not, the row reads "IllegalStateException: no target". An exception with a null message gives just its class name, such as "NullPointerException".

I cut the class name at the last dot of getName() and do not use getSimpleName(), because the latter is empty for an anonymous exception class and would leave a text that begins with a bare colon. Putting the class name first has a useful side effect: a message that happens to start with an html tag is not taken as markup by JLabel, since the label text no longer starts with it.

Next is how long the reason lives. ComponentsPane creates a PropertiesPane, restores state into it, and elsewhere stores what saveCollapsedState returns under an id. So panes are thrown away and rebuilt, and a played method that changes its component could well be what triggers this. If the message lived only in the label, it could disappear almost as soon as it appeared. PropertyState is already described as what is kept across rebuilds, so the messages belong there, keyed by display name in the same way that the nested state is keyed by property name.

Keeping them there brings a risk that collapse flags do not have. I have not established what the id in ComponentsPane identifies. If it stands for a kind of component and not for one instance, then sharing a collapsed flag between two objects is harmless, even pleasant, whereas showing one object's failure on another would be plainly false. So the state also remembers which owner the messages are about. Everything reads and writes them through eventInErrorsOf, which compares owners by identity and clears the map when a different owner asks.

That remembered owner is a WeakReference. Kept state may outlive a component that has been removed, and a strong reference would hold the component in memory merely for the sake of an old message. If the reference has been cleared, get() returns null, which is not the current owner, so the messages are dropped. That is the correct answer in that case as well.

The heading needs attention too, because the Event Ins section can be collapsed, and eventInCollapsed defaults to true. A red exclamation mark in its header becomes visible as soon as any row shows a reason. I leave it without a tooltip on purpose: a tooltip registers mouse listeners on the label, which would then probably swallow clicks meant to expand or collapse the section. I also avoid a translated text, since I do not know that a suitable key exists in VREditorI18N.

One method, showEventInErrors, brings all rows and the mark in line with the map. It runs after every play and after a restore. A success removes the entry for that name, so playing "reset" again once it works clears both its line and, if nothing else has failed, the mark. Playing "play" successfully leaves the reason under "reset" alone, because the entries are separate. An Error, as opposed to an Exception, still propagates out of the listener as it does now and records nothing.

Two limits are acceptable to me. If two no-argument methods of one component share a display name, they share an entry and both rows show the reason; the name is also all the user has to tell them apart. And if a rebuild happens inside the failing call itself, the new pane is already up when the message is recorded, so its row shows the message only at the next refresh.

Tests should pin down a few things: a method throwing IllegalStateException("no target") makes its row's label visible with exactly that class name and message; a later success hides it along with the mark; handing the saved state to a new pane for the same component shows the reason again; and handing it to a pane for a different component shows none. A call wrapped in InvocationTargetException should give the inner exception's text. Of the imports, JComponent goes because only the replaced method's return type uses it, while Color, WeakReference and InvocationTargetException come in.

@@ -8,11 +8,14 @@
  */
 package no.zenriro.hvrc.vred.ui.inspector;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,7 +28,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -53,11 +55,34 @@
 		HasCollapsableChildren, HasRemoveListeners {
 	/**
 	 * Collapse state kept across rebuilds. It maps property name to the nested state of that
-	 * editor, and records whether Event Ins is collapsed, which defaults to true.
+	 * editor, and records whether Event Ins is collapsed, which defaults to true. It also keeps
+	 * the reasons of failed Event Ins, which belong to one owner only.
 	 */
 	static class PropertyState {
 		Map<String, Object> map              = new HashMap<String, Object>();
 		boolean             eventInCollapsed = true;
+
+		/**
+		 * Why the last call failed, by display name. Event Ins that did not fail have no entry.
+		 */
+		private final Map<String, String>    eventInErrors      = new HashMap<String, String>();
+		/**
+		 * The owner the reasons are about. Held weakly, so that kept state does not keep a
+		 * removed component alive.
+		 */
+		private WeakReference<PropertyOwner> eventInErrorsOwner = new WeakReference<PropertyOwner>(null);
+
+		/**
+		 * Returns the live map of reasons for the given owner. Reasons left by another owner are
+		 * dropped first.
+		 */
+		Map<String, String> eventInErrorsOf(PropertyOwner owner) {
+			if (eventInErrorsOwner.get() != owner) {
+				eventInErrors.clear();
+				eventInErrorsOwner = new WeakReference<PropertyOwner>(owner);
+			}
+			return eventInErrors;
+		}
 	}
 
 	private final Editor                editor;
@@ -69,6 +94,14 @@
 	private PropertyState               propState        = new PropertyState();
 	private Map<String, PropertyEditor> editors          = new HashMap<String, PropertyEditor>();
 	private CollapsablePane             eventInPane;
+	private final List<EventInRow>      eventInRows      = new ArrayList<EventInRow>();
+	/**
+	 * Sits in the Event Ins header and is visible while any row shows a failure, so that the
+	 * failure is noticed when the sub-pane is collapsed.
+	 */
+	private final JLabel                eventInErrorMark = new JLabel("!");
+
+	private static final Color          ERROR_COLOR      = new Color(0xC00000);
 
 	/**
 	 * Loaded once for the class. On IOException it stays null.
@@ -153,10 +186,16 @@
 
 		CollapsableHeader header = new CollapsableHeader(VREditorI18N.get("Event_Ins"));
 		header.setOpaque(false);
+		// No tooltip here: its mouse listeners would take clicks away from the header.
+		eventInErrorMark.setForeground(ERROR_COLOR);
+		eventInErrorMark.setVisible(false);
+		header.add(eventInErrorMark);
 
 		CollapsablePanes panes = new CollapsablePanes();
 		for (MethodCall methodCall : methodCalls) {
-			panes.add(createMethodsUI(methodCall));
+			EventInRow row = new EventInRow(methodCall);
+			eventInRows.add(row);
+			panes.add(row);
 		}
 
 		return new CollapsablePane(header, panes, true);
@@ -176,23 +215,82 @@
 		return noArgs;
 	}
 
-	private JComponent createMethodsUI(final MethodCall methodCall) {
-		JPanel panel = new JPanel();
-		panel.setLayout(new MigLayout("insets 0 0 0 0"));
-		panel.add(new JLabel(methodCall.getDisplayName()), "pushx");
-		JButton button = new JButton(playIcon);
-		button.addActionListener(e -> {
-            try {
-                // Invoked with no arguments. Errors are printed, so a failing call never
-                // propagates into the Swing listener.
-                methodCall.invoke(new Object[0]);
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
-        });
-		button.setMargin(new Insets(2, 2, 2, 2));
-		panel.add(button);
-		return panel;
+	/**
+	 * One no-argument method: its name, a play button and, below them, the reason why its last
+	 * call failed, if it did.
+	 */
+	private class EventInRow extends JPanel {
+		private final MethodCall methodCall;
+		private final JLabel     errorLabel = new JLabel();
+
+		EventInRow(MethodCall methodCall) {
+			this.methodCall = methodCall;
+			setLayout(new MigLayout("insets 0 0 0 0, hidemode 3"));
+			add(new JLabel(methodCall.getDisplayName()), "pushx");
+			JButton button = new JButton(playIcon);
+			button.addActionListener(e -> play());
+			button.setMargin(new Insets(2, 2, 2, 2));
+			add(button, "wrap");
+			errorLabel.setForeground(ERROR_COLOR);
+			errorLabel.setVisible(false);
+			// No preferred width, so that a long reason is cut off instead of widening the pane.
+			add(errorLabel, "span 2, growx, width 0:0");
+		}
+
+		private void play() {
+			String error = null;
+			try {
+				// Invoked with no arguments. Errors are printed and shown in the row, so a
+				// failing call never propagates into the Swing listener.
+				methodCall.invoke(new Object[0]);
+			} catch (Exception err) {
+				err.printStackTrace();
+				error = describeError(err);
+			}
+			recordEventInResult(methodCall.getDisplayName(), error);
+		}
+
+		void showError(String error) {
+			errorLabel.setText(error);
+			errorLabel.setToolTipText(error);
+			errorLabel.setVisible(error != null);
+		}
+	}
+
+	private static String describeError(Exception err) {
+		// The wrapper added by a reflective call says nothing about what went wrong.
+		Throwable cause = err;
+		while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String className = cause.getClass().getName();
+		String shortName = className.substring(className.lastIndexOf('.') + 1);
+		String message = cause.getMessage();
+		return message == null ? shortName : shortName + ": " + message;
+	}
+
+	/**
+	 * A null error means that the call succeeded, which clears an earlier failure.
+	 */
+	private void recordEventInResult(String displayName, String error) {
+		Map<String, String> errors = propState.eventInErrorsOf(propertyOwner);
+		if (error == null) {
+			errors.remove(displayName);
+		} else {
+			errors.put(displayName, error);
+		}
+		showEventInErrors();
+	}
+
+	private void showEventInErrors() {
+		Map<String, String> errors = propState.eventInErrorsOf(propertyOwner);
+		boolean anyFailed = false;
+		for (EventInRow row : eventInRows) {
+			String error = errors.get(row.methodCall.getDisplayName());
+			row.showError(error);
+			anyFailed |= error != null;
+		}
+		eventInErrorMark.setVisible(anyFailed);
 	}
 
 	private CloseButton createRemoveComponentButton(
@@ -252,6 +350,7 @@
 			}
 			if (eventInPane != null) {
 				eventInPane.setCollapsed(propState.eventInCollapsed);
+				showEventInErrors();
 			}
 		}
 	}
